Switching an authentication profile between related OAuth2 flows keeps settings in one direction only. Going from resource owner password to client credentials keeps the client part, and going from JWT keystore to JWT keeps the JWT part. The opposite moves offer blank defaults, so an admin has to retype values the profile already holds. Make both opposite moves keep the shared part whole, including the client secret and the private key text, with only the extra fields at their defaults. Every other combination should offer what it offers today. Also, the four flow lookups should stop repeating the same handling of non-OAuth2 options.

Two pairs of OAuth2 flows are related by containment here. A resource owner password flow carries a client credentials flow, reachable through getClientCredentialsFlowVm, and a keystore flow carries a JWT flow, reachable through getJwtFlowVm. The visitor for the smaller flow already knows this: JwtFlowVisitor answers a keystore flow with flowVm.getJwtFlowVm(). The visitors for the larger flows don't use the relation at all.

The cause sits in two callbacks. In ResourceOwnerPasswordCredentialsVisitor, visit(ClientCredentialsFlowVm) calls the default setter and throws the flow away, and a comment even says that it is not reused. In JwtKeyStoreFlowVisitor, visit(JwtFlowVm) does the same. Both receive exactly the object they would need as the embedded part of their result, so nothing has to be looked up or converted.

Take a profile whose current flow is client credentials with client id "reports" and some secret and URL. Today getResourceOwnerPasswordFlow reaches visit(ClientCredentialsFlowVm) and returns a flow with client id "", secret "", URL "", user name "" and password "". With the change the same call returns a flow whose client part is the existing object, so the id is "reports" and the secret, URL and supply option come with it, while user name and password are still "".

The JWT pair behaves alike. With a plain JWT flow of issuer "app-1", audience "tokens" and expiration 300, getJwtKeyStoreFlow currently hands back issuer "", audience "" and expiration 1000. Afterwards it hands back "app-1", "tokens" and 300, next to keystore parameters that are still empty strings with the JKS type. The reset of 300 to 1000 is the nastier half of today's behaviour, because a blank field is easy to spot and a plausible number is not.

For both larger flows I want one small method that wraps a given part and supplies defaults only for the extra fields. The matching callback passes its flow to it, and the default setter passes a default part. That way the empty user name and password, and the empty keystore parameters, are written down in one place each, and the carried and default cases can't drift apart.

The keystore visitor also spells out the JWT default a second time: empty strings, expiration 1000, RS256. A comment in JwtFlowVisitor warns that a change there must be mirrored. ResourceOwnerPasswordCredentialsVisitor already avoids this by asking a fresh ClientCredentialsVisitor for its default and reading the result. I follow that same pattern for JWT, so the warning goes away together with the copy it warns about. The values themselves stay the same.

While I am in these four visitors, the repetition is worth dealing with. Each one has identical callbacks for basic options, OAuth2 options and unknown options: default, dispatch on the flow, default. Those three say nothing about the flow being looked for, and they bury the callbacks that do matter. An abstract FlowVisitor can hold them once and leave a single hook, setDefaultFlow, to the subclasses.

I considered going further and letting the base class answer all four flow callbacks with the default, so that each subclass overrides only what it reuses. I decided against it. The gap I am closing is precisely a flow that silently fell through to a default, and a catch-all base would make that easier to repeat. By leaving the flow callbacks abstract, each visitor has to state its answer per flow, and a new flow kind would force a decision in all four.

Another route is to have the getter for the larger flow call the getter for the smaller one and wrap whatever comes back. It gives the same results, but it visits the options twice and spreads the rule over the getter and the visitor. The callback already has the right flow in hand, so the direct version is easier to follow.

The carried part is handed over as the same object, not copied. That is how the existing direction works, where setResult receives the embedded flow directly, so I see no reason to treat the new direction differently. These flow objects are created through builders and are probably immutable; if one of them turned out to have setters, the existing direction would already share it in the same way.

One consequence deserves to be stated openly: the JWT part includes the private key text, so it travels into the keystore flow along with issuer and audience. A keystore flow probably takes its key from the keystore and ignores that field. The reverse move already hands over the embedded part unfiltered, and keeping the part whole means that going to the keystore flow and back does not lose the key. How the keystore card treats that field when it builds its own options still has to be checked.

The getters themselves only read. A lookup does not store its result, and the profile changes only when options are set. The controller takes the options from the view and passes them to setAuthOptsVm, so what is finally saved remains whatever the chosen card returns. Signatures stay as they are, so the dialog and the controller need no adjustment. The practical difference is what the cards for the larger flows are offered to start with.

Several comments become wrong and have to move with the code: the descriptions of getResourceOwnerPasswordFlow and getJwtKeyStoreFlow, the ones on the two visitors, and the mirroring warning. The summary at the top also says that anything not matching gets a fresh default, which leaves out the shared parts, so it gets a clause about them. The remark that a nested private method is reachable goes as well, since the hook is protected.

Tests should pin both new directions: from a client credentials flow the embedded part equals the original and user name and password are empty; from a JWT flow the embedded part equals the original and the store type is JKS. They should also hold the unchanged cases: basic and unknown options yield full defaults from all four getters, a client credentials flow still yields a default JWT and keystore flow, a JWT flow still yields a default resource owner password flow, and an exact match is returned as it is. A round trip from JWT to keystore and back, setting the options in between, is a good last check because it exercises both directions at once.

@@ -5,7 +5,8 @@
  * from the current options object by dispatching first on the options type and then on the OAuth2
  * flow type. createNewValue builds the result from the fields plus that card's auth type. The
  * per-kind getters use private visitors that return the current options when they match and a
- * fresh default otherwise.
+ * fresh default otherwise. Where one OAuth2 flow embeds another, the shared part is taken over in
+ * both directions.
  */
 package com.syratec.cc.ui.admin.config.authprofile.model;
 
@@ -288,9 +289,9 @@
     }
 
     /**
-     * Returns the current flow only when it is a resource owner password flow. In every other case
-     * it returns a default with an empty user name and password and a default client credentials
-     * part.
+     * Returns the current flow when it is a resource owner password flow. A client credentials flow
+     * is taken over as the embedded part, with an empty user name and password. In every other case
+     * the client credentials part is a default as well.
      */
     public ResourceOwnerPasswordCredentialsFlowVm getResourceOwnerPasswordFlow() {
         ResourceOwnerPasswordCredentialsVisitor visitor =
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Returns only an existing keystore flow; a plain JWT flow is not promoted and a full default
-     * is built instead.
+     * Returns an existing keystore flow as it is. A plain JWT flow is taken over whole as the JWT
+     * part, next to default keystore parameters; everything else gets a full default.
      */
     public JwtKeyStoreFlowVm getJwtKeyStoreFlow() {
         JwtKeyStoreFlowVisitor visitor = new JwtKeyStoreFlowVisitor();
@@ -474,14 +475,15 @@
 
     /**
      * Implements both visitor interfaces so that the OAuth2 options callback can pass the same
-     * instance on to the flow and collect the result in one place.
-     */
-    private static class ClientCredentialsVisitor extends VisitorResult<ClientCredentialsFlowVm>
+     * instance on to the flow and collect the result in one place. The flow callbacks are left to
+     * the subclasses, so each of them states what it takes from every flow.
+     */
+    private abstract static class FlowVisitor<F> extends VisitorResult<F>
             implements AuthOptsVisitor, OAuth2FlowVisitor {
 
         @Override
         public void visit(BasicAuthOptsVm opts) {
-            setDefaultClientCredentialsFlow();
+            setDefaultFlow();
         }
 
         @Override
@@ -493,8 +495,21 @@
 
         @Override
         public void visit(UnknownAuthOptsVm opts) {
-            setDefaultClientCredentialsFlow();
-        }
+            setDefaultFlow();
+        }
+
+        /**
+         * Records a newly built default, for options and flows that hold nothing to take over.
+         */
+        protected abstract void setDefaultFlow();
+
+    }
+
+    /**
+     * Returns a client credentials flow as it is, or the one embedded in a resource owner password
+     * flow. Everything else gets a default.
+     */
+    private static class ClientCredentialsVisitor extends FlowVisitor<ClientCredentialsFlowVm> {
 
         @Override
         public void visit(ClientCredentialsFlowVm flow) {
@@ -510,15 +525,16 @@
 
         @Override
         public void visit(JwtFlowVm flow) {
-            setDefaultClientCredentialsFlow();
+            setDefaultFlow();
         }
 
         @Override
         public void visit(JwtKeyStoreFlowVm flowVm) {
-            setDefaultClientCredentialsFlow();
-        }
-
-        private void setDefaultClientCredentialsFlow() {
+            setDefaultFlow();
+        }
+
+        @Override
+        protected void setDefaultFlow() {
             // The default has empty id, secret and URL and sends the credentials in the HTTP
             // authorization header.
             setResult(ClientCredentialsFlowVm.builder()
@@ -530,32 +546,16 @@
 
 
     /**
-     * Same two-step dispatch as ClientCredentialsVisitor, but only a resource owner password flow
-     * is returned unchanged.
+     * Returns a resource owner password flow as it is and builds one around an existing client
+     * credentials flow. Everything else gets a default.
      */
     private static class ResourceOwnerPasswordCredentialsVisitor
-            extends VisitorResult<ResourceOwnerPasswordCredentialsFlowVm>
-            implements AuthOptsVisitor, OAuth2FlowVisitor {
-
-        @Override
-        public void visit(BasicAuthOptsVm opts) {
-            setDefaultClientCredentialsFlow();
-        }
-
-        @Override
-        public void visit(OAuth2AuthOptsVm opts) {
-            opts.getOAuth2Flow().accept(this);
-        }
-
-        @Override
-        public void visit(UnknownAuthOptsVm opts) {
-            setDefaultClientCredentialsFlow();
-        }
+            extends FlowVisitor<ResourceOwnerPasswordCredentialsFlowVm> {
 
         @Override
         public void visit(ClientCredentialsFlowVm flow) {
-            // An existing client credentials flow is not reused here; a fresh default replaces it.
-            setDefaultClientCredentialsFlow();
+            // Keeps the client id, secret, URL and supply option; only the user is still missing.
+            setFlowAround(flow);
         }
 
         @Override
@@ -565,25 +565,27 @@
 
         @Override
         public void visit(JwtFlowVm flow) {
-            setDefaultClientCredentialsFlow();
+            setDefaultFlow();
         }
 
         @Override
         public void visit(JwtKeyStoreFlowVm flowVm) {
-            setDefaultClientCredentialsFlow();
-        }
-
-        private void setDefaultClientCredentialsFlow() {
+            setDefaultFlow();
+        }
+
+        @Override
+        protected void setDefaultFlow() {
             // Reuses ClientCredentialsVisitor's default so that both defaults share the same empty
-            // fields and header option. The nested private method can be reached here because both
-            // classes sit inside one outer class.
+            // fields and header option.
             ClientCredentialsVisitor clientCredentialsVisitor =
                     new ClientCredentialsVisitor();
-            clientCredentialsVisitor.setDefaultClientCredentialsFlow();
-            ClientCredentialsFlowVm defaultClientCredentialsFlowVm =
-                    clientCredentialsVisitor.getResult();
+            clientCredentialsVisitor.setDefaultFlow();
+            setFlowAround(clientCredentialsVisitor.getResult());
+        }
+
+        private void setFlowAround(ClientCredentialsFlowVm clientCredentialsFlowVm) {
             setResult(ResourceOwnerPasswordCredentialsFlowVm.builder()
-                    .clientCredentialsFlowVm(defaultClientCredentialsFlowVm)
+                    .clientCredentialsFlowVm(clientCredentialsFlowVm)
                     .userName("").password("").build());
         }
 
@@ -593,33 +595,16 @@
      * Returns a JWT flow as it is, or the JWT part of a keystore flow. Basic, unknown, client
      * credentials and resource owner password inputs get a default.
      */
-    private static class JwtFlowVisitor extends VisitorResult<JwtFlowVm>
-            implements AuthOptsVisitor, OAuth2FlowVisitor {
-
-        @Override
-        public void visit(BasicAuthOptsVm opts) {
-            setDefaultJwtFlow();
-        }
-
-        @Override
-        public void visit(OAuth2AuthOptsVm opts) {
-            opts.getOAuth2Flow().accept(this);
-        }
-
-        @Override
-        public void visit(UnknownAuthOptsVm opts) {
-            setDefaultJwtFlow();
-
-        }
+    private static class JwtFlowVisitor extends FlowVisitor<JwtFlowVm> {
 
         @Override
         public void visit(ClientCredentialsFlowVm flow) {
-            setDefaultJwtFlow();
+            setDefaultFlow();
         }
 
         @Override
         public void visit(ResourceOwnerPasswordCredentialsFlowVm flow) {
-            setDefaultJwtFlow();
+            setDefaultFlow();
         }
 
         @Override
@@ -632,9 +617,10 @@
             setResult(flowVm.getJwtFlowVm());
         }
 
-        private void setDefaultJwtFlow() {
-            // Default: empty strings, expiration 1000 and RS256. The keystore default below builds
-            // the same values separately, so a change here must be mirrored there.
+        @Override
+        protected void setDefaultFlow() {
+            // Default: empty strings, expiration 1000 and RS256. The keystore default below reuses
+            // it for its JWT part.
             setResult(JwtFlowVm.builder()
                     .issuer("").audience("").expiration(1000)
                     .privateKey("").signatureType(SignatureType.RS256).subject("")
@@ -644,41 +630,24 @@
     }
 
     /**
-     * Only an existing keystore flow is returned; every other input, including a plain JWT flow,
+     * Returns a keystore flow as it is and builds one around an existing JWT flow. Everything else
      * gets the full default.
      */
-    private static class JwtKeyStoreFlowVisitor extends VisitorResult<JwtKeyStoreFlowVm>
-            implements AuthOptsVisitor, OAuth2FlowVisitor {
-
-        @Override
-        public void visit(BasicAuthOptsVm opts) {
-            setDefaultJwtKeyStoreFlow();
-        }
-
-        @Override
-        public void visit(OAuth2AuthOptsVm opts) {
-            opts.getOAuth2Flow().accept(this);
-        }
-
-        @Override
-        public void visit(UnknownAuthOptsVm opts) {
-            setDefaultJwtKeyStoreFlow();
-
-        }
+    private static class JwtKeyStoreFlowVisitor extends FlowVisitor<JwtKeyStoreFlowVm> {
 
         @Override
         public void visit(ClientCredentialsFlowVm flow) {
-            setDefaultJwtKeyStoreFlow();
+            setDefaultFlow();
         }
 
         @Override
         public void visit(ResourceOwnerPasswordCredentialsFlowVm flow) {
-            setDefaultJwtKeyStoreFlow();
+            setDefaultFlow();
         }
 
         @Override
         public void visit(JwtFlowVm flow) {
-            setDefaultJwtKeyStoreFlow();
+            setFlowAround(flow);
         }
 
         @Override
@@ -686,14 +655,17 @@
             setResult(flowVm);
         }
 
-        private void setDefaultJwtKeyStoreFlow() {
-            // Default: a JWT part with the same values as JwtFlowVisitor's default, plus keystore
-            // parameters that are all empty strings and a JKS store type.
+        @Override
+        protected void setDefaultFlow() {
+            JwtFlowVisitor jwtFlowVisitor = new JwtFlowVisitor();
+            jwtFlowVisitor.setDefaultFlow();
+            setFlowAround(jwtFlowVisitor.getResult());
+        }
+
+        private void setFlowAround(JwtFlowVm jwtFlowVm) {
+            // The keystore parameters start as empty strings with a JKS store type.
             setResult(JwtKeyStoreFlowVm.builder()
-                    .jwtFlowVm(JwtFlowVm.builder()
-                            .issuer("").audience("").expiration(1000)
-                            .privateKey("").signatureType(SignatureType.RS256).subject("")
-                            .build())
+                    .jwtFlowVm(jwtFlowVm)
                     .keyStoreParameters(
                             KeyStoreParameters.builder()
                                     .keyStoreName("")
